A door style cannot say whether its two yes/no attributes, parameterTakesPrecedence and sizeable, were ever given a value. Both start as false, so a style on which nobody set them looks exactly like one that states "not sizeable" or "door parameters do not take precedence". Code that inspects or converts a door style therefore has to treat a default as a fact. Callers should be able to find out, for each of the two, whether a value has been set. Existing getters and setters must keep their signatures and results, including false for an attribute that was never set.

The gap is stated in the comment above the two fields: parameterTakesPrecedence and sizeable are primitive booleans, they start as false, and they cannot represent an unset value the way the enum fields can. The setters store whatever they are given and the getters hand it straight back, so once the object exists there is no trace of whether false came from a caller or from Java's default initialisation. For an object that describes the properties of a door style, that is a real loss: "not sizeable" is a claim, while "nothing was said about size" is not.

The smallest thing that closes this is to let the fields themselves hold three states. If they become Boolean, null means unset, exactly as it already does for the enum fields the comment compares them with. The setters need no rewriting, because assigning the primitive argument to a boxed field boxes it, and a primitive argument can never be null. So null can only mean that no setter has run, which is precisely the fact I want to expose.

The other obvious route is to keep the primitives and add a separate flag beside each, raised in the setter. It works, but it stores one fact in two fields that must be kept in step, and any later code that assigns the value field directly could forget the flag. With one boxed field the value and its presence cannot disagree. I also rule out having the getters return Boolean. Callers that assign the result to a boolean would still compile, but they would fail with a NullPointerException on an unset style, and already compiled callers would no longer find the method signature they were built against.

That makes the getters the one place where care is needed. Returning a null Boolean from a method declared boolean unboxes it and throws, so simply changing the field type would break every read of a fresh style. I use Boolean.TRUE.equals on the field, which gives true only for a stored true and false for both a stored false and null. That matches what the getters return today in all three situations.

For the question itself I add one query per attribute, hasParameterTakesPrecedence and hasSizeable, each a null check on its field. I prefer the has prefix to an is form, since a boolean method starting with is would look like another bean property to tools that go by naming conventions. The queries carry no IfcAttribute annotation, because they are not attributes of the entity and must not claim an order number. The annotated methods are probably discovered through that annotation, in which case methods without it are ignored; that is worth confirming in whatever code processes it.

Take a newly created style on which nothing has been called. Today getSizeable returns false, and that is all a caller can learn. With the new lines getSizeable still returns false, and hasSizeable returns false as well, so the caller knows the value is only a default. Now call setSizeable(false). Today the result is again false and the two styles cannot be told apart; afterwards getSizeable returns false while hasSizeable returns true. With setSizeable(true) the getter returns true before and after, and the query returns true.

There are limits. The distinction is only as good as the code that fills the object: if a loader calls the setter with false for an omitted value, the attribute counts as set. How the loader treats omitted values still has to be checked, and it lies outside this class. Also, once a value is set there is no way back to unset, because the setters take a primitive. The need is to tell the states apart, so I leave that alone.

A test should pin down the fresh object first: both getters return false without throwing, and both queries return false. Next, setting each attribute to false must flip only its own query and leave the other unset, which guards against the two fields being mixed up. Finally, setting true must be visible through both the getter and the query. The comment on the fields has to change too, since its statement that they cannot represent an unset value stops being true.

@@ -17,11 +17,12 @@
      */
     private IfcDoorStyleConstructionEnum constructionType;
     /**
-     * These two are primitive booleans, so they start as false and cannot represent an unset
-     * value, unlike the enum fields.
+     * These two are boxed, so they start as null until set, like the enum fields. Their getters
+     * and setters work with primitive booleans: an unset value reads as false there, and only the
+     * matching has method tells it from a false that was set.
      */
-    private boolean parameterTakesPrecedence;
-    private boolean sizeable;
+    private Boolean parameterTakesPrecedence;
+    private Boolean sizeable;
 
     /**
      * Gets value of 'operationType' attribute.
@@ -76,7 +77,9 @@
     {
         // The boolean getters use the get prefix rather than is, which keeps them in the same
         // naming pattern as the other accessors.
-        return this.parameterTakesPrecedence;
+        // An unset value reads as false; hasParameterTakesPrecedence() tells it from a false that
+        // was set.
+        return Boolean.TRUE.equals(this.parameterTakesPrecedence);
     }
 
     /**
@@ -90,13 +93,25 @@
     }
 
     /**
+     * Tells whether a value of 'parameterTakesPrecedence' attribute has been set.
+     * As long as this returns false, the false returned by getParameterTakesPrecedence() is only a default and says nothing
+     * about the door style.
+     */
+    public boolean hasParameterTakesPrecedence()
+    {
+        // Not an attribute of the entity itself, so it has no IfcAttribute order.
+        return this.parameterTakesPrecedence != null;
+    }
+
+    /**
      * Gets value of 'sizeable' attribute.
      * Specifies whether the size of the door may be changed.
      */
     @IfcAttribute(order = 6)
     public boolean getSizeable()
     {
-        return this.sizeable;
+        // An unset value reads as false; hasSizeable() tells it from a false that was set.
+        return Boolean.TRUE.equals(this.sizeable);
     }
 
     /**
@@ -108,4 +123,15 @@
     {
         this.sizeable = sizeable;
     }
+
+    /**
+     * Tells whether a value of 'sizeable' attribute has been set.
+     * As long as this returns false, the false returned by getSizeable() is only a default and says nothing about the door
+     * style.
+     */
+    public boolean hasSizeable()
+    {
+        // Not an attribute of the entity itself, so it has no IfcAttribute order.
+        return this.sizeable != null;
+    }
 }
